Tapping the bottom tab that is already selected opens another copy of that tab's screen on top of whatever is there. Repeated taps pile up identical screens, and Back then walks through every one of them. A second tap on the current tab should instead take the user back to the start of that tab, freshly opened as it is now, with Back leading to whatever came before the tab. This should hold for all five tabs, including the alternative screens behind Rewards and Cart. Switching between different tabs, and the analytics for every tap, should stay as they are.

Each bottom tab branch calls activity.navController.navigate with a destination id and null for the arguments, the NavOptions and the extras. With null options and a plain destination id, the NavController adds a new entry on top of the back stack and pops nothing. That is reasonable when the user moves to another tab, but the branches do the same thing when the tapped tab is the current one.

Such taps do reach this code. MainActivity registers MainNavigationListener(this, 0) through setOnItemSelectedListener, and the Material bar also calls that listener for an item that is already selected, unless a separate reselection listener is set. I assume that none is set, which still has to be checked in the activity. The bar marks an item as checked only after the listener has accepted it, so during the callback item.isChecked is true for a repeated tap and false for a switch. That is all the information I need to tell the two cases apart.

For a repeated tap I pass NavOptions with setPopUpTo(destinationId, true). This pops the nearest copy of the tab's destination together with everything above it, and then opens the destination again. Take a back stack of home, shop and a product page, with Shop checked. Today a tap on Shop gives home, shop, product page, shop, and Back returns to the product page. With the new options the result is home, shop, and Back goes to home. Similarly, two extra taps on Home from a stack holding only home give three copies today and a single one afterwards.

I considered setLaunchSingleTop(true) on its own, but it only helps when the tab's destination is already on top. In the Shop example the product page is on top, so a second shop entry would still be added. Calling popBackStack and leaving the existing screen in place would preserve its scroll position, but popBackStack returns false both when the destination is missing and when it is already on top, so I would have to separate those cases myself. It would also change what the user sees, because today's tap always opens a fresh screen. Popping and navigating in one call keeps that part of the behaviour.

The pop must not apply to every tap. If the stack is home, shop and the user switches to Home, popping up to home would discard shop, and Back could no longer return to it. With the isChecked condition, an unchecked item still passes null options, so the result is home, shop, home exactly as now.

Rewards and Cart need care because the screen they open is not always item.itemId. Rewards opens navigation_shop_and_earn_landing when the preference is "fuel", and Cart opens accountWebViewFragment when Utility.hasAccount is false. The id to pop has to be the id that is about to be opened, so the shared function takes a destinationId that defaults to item.itemId, and those two branches pass their alternative explicitly. If the preference or the account state changes between two taps, the new destination is probably not on the back stack yet. The NavController then pops nothing and adds the destination on top, which matches today's result. The same fallback covers a checked tab whose screen has already been left with Back.

The comment in the Home branch says that a tab id may be a destination or an action. An action id would still navigate, but it never matches a back stack entry, so the pop would find nothing. I therefore reword the comment to say that a destination id is needed for the repeated tap to work. The logNavigation calls stay where they are, after the navigation, so repeated taps are still reported with the same values.

A test should drive the listener in mode 0 with a test NavController and a menu item whose checked state it controls. It should pin down that a checked Shop item turns home, shop, product page into home, shop, and that an unchecked Home item on home, shop still yields three entries. It should also cover a checked Rewards item with the "fuel" preference and a checked Cart item without an account, each leaving one copy of its alternative screen. Finally, a checked item whose destination is absent from the stack should simply be added on top.

@@ -43,9 +43,10 @@
                 setBackNavigationHeaderVisible(false)
                 when (item.itemId) {
                     R.id.navigation_home -> {
-                        // Tab menu ids are passed straight to navigate, so each id must also exist
-                        // as a destination or action in the nav graph.
-                        activity.navController.navigate(item.itemId, null, null, null)
+                        // Tab menu ids double as nav graph ids. They need to be destination ids
+                        // for a second tap to find the tab on the back stack; an action id would
+                        // only ever add another copy on top.
+                        navigateToTab(item)
                         MainActivityAnalyticsHelper.logNavigation(
                             title = "Home",
                             deeplink = "Home",
@@ -54,7 +55,7 @@
                         )
                     }
                     R.id.navigation_shop ->{
-                        activity.navController.navigate(item.itemId, null, null, null)
+                        navigateToTab(item)
 
                         MainActivityAnalyticsHelper.logNavigation(
                             title = "Shop",
@@ -64,7 +65,7 @@
                         )
                     }
                     R.id.navigation_save -> {
-                        activity.navController.navigate(item.itemId, null, null, null)
+                        navigateToTab(item)
 
                         MainActivityAnalyticsHelper.logNavigation(
                             title = "Save",
@@ -81,7 +82,7 @@
                             activity.viewModel.preferences.observeString("RewardsPreference", null).value as String?
 
                         if (fuelRewardsPref == "fuel") {
-                            activity.navController.navigate(R.id.navigation_shop_and_earn_landing, null, null, null)
+                            navigateToTab(item, R.id.navigation_shop_and_earn_landing)
 
                             MainActivityAnalyticsHelper.logNavigation(
                                 title = "Shop & Earn",
@@ -90,7 +91,7 @@
                                 topic = "main tabs"
                             )
                         } else {
-                            activity.navController.navigate(item.itemId, null, null, null)
+                            navigateToTab(item)
 
                             MainActivityAnalyticsHelper.logNavigation(
                                 title = "Rewards",
@@ -104,10 +105,10 @@
                         // Without an account the cart tab opens the account web view instead, yet
                         // the analytics entry below is logged as Cart in both cases.
                         if (!Utility.hasAccount){
-                            activity.navController.navigate(R.id.accountWebViewFragment, null, null, null)
+                            navigateToTab(item, R.id.accountWebViewFragment)
 
                         } else{
-                            activity.navController.navigate(item.itemId, null, null, null)
+                            navigateToTab(item)
                         }
 
                         MainActivityAnalyticsHelper.logNavigation(
@@ -373,4 +374,21 @@
         }
 
     }
+
+    /**
+     * Opens the destination of a bottom tab. An unchecked item means a switch of tabs, so the
+     * destination is added on top of the back stack. A checked item means a second tap on the
+     * current tab, so the nearest copy of the destination and everything above it are popped
+     * before it is opened again. If there is no such copy, nothing is popped.
+     */
+    private fun navigateToTab(item: MenuItem, destinationId: Int = item.itemId) {
+        val navOptions = if (item.isChecked) {
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build()
+        } else {
+            null
+        }
+        activity.navController.navigate(destinationId, null, navOptions, null)
+    }
 }
